`DashboardWidgetFrame` reads the widget's whole UI state in the body of its section, so every state change runs that body again, including the footer, which does not depend on the state. Each widget's loading and data changes pay this cost. Only the part of a widget that shows a changed value should recompose. What is displayed, and the composable's signature, must stay the same.

`DashboardWidgetFrame` collects `viewModel.uiState` into one delegated `uiState`, and the lambda given to `PlainSection` reads `uiState.state` from it. Compose tracks reads per state object, not per property, so that lambda is invalidated whenever the collected value changes, whichever property differs. `footer()` is called in the same lambda and therefore runs again each time, although it receives nothing from the state. The inner lambda reads `uiState.data` and has the same weakness: it is invalidated even when `data` is unchanged.

Two things have to change. First, `state` and `data` must be observed separately, so I derive one `State` for each from the collected one. I pass `structuralEqualityPolicy()` explicitly, because it states the rule I rely on: a derived value that equals the previous one does not invalidate its readers. Second, the read of the item state has to leave the section's body, otherwise a loading change would still run the footer. A small non-inline composable that only calls its `content` gives that read a restart scope of its own. It emits no layout node, so the section still receives the same children in the same order. I prefer this to moving `PlainItemState` into a separate top-level composable, since the call stays lexically inside the section's lambda and keeps any receiver `PlainSection` may provide.

Take a widget with `state` at `SUCCESS` whose `data` goes from a list of two cards to a list of one. At present the section's body runs again, calls `footer()` and passes `SUCCESS` to `PlainItemState` once more, and the content lambda runs with the new list. With separate reads, `itemState` is still `SUCCESS`, so only the lambda calling `content(data)` is invalidated. Now take `state` going from `LOADING` to `SUCCESS`. Today this also runs the footer. Afterwards it invalidates only the scope around `PlainItemState`, plus the content if `data` changed too. Both derived values come from the same collected value, so the item state and the data cannot get out of step.

Structural equality has one consequence: if a new `data` instance equals the old one, `content` keeps the instance it already has. `DashboardProgramViewModel` uses a `List<DashboardProgramCardState>` and `DashboardCourseValueViewModel` uses `DashboardCourseValues`; both are probably plain value types, so equal instances should render alike. The comparison itself costs something for a long list, but it is probably cheap next to recomposing the cards. The derived states are remembered with the collected `State` as the key, so they are rebuilt if that object is ever replaced. Parameter changes from the parent, such as another `header`, still reach the section as before.

A Compose test should count how often `footer` and `content` run. After the first composition, a change of `data` alone should raise only the `content` count, and a change of `state` alone should leave the `footer` count as it was. It should also check that new data is displayed and that the footer remains present while the state is `LOADING` and `ERROR`.

@@ -1,7 +1,11 @@
 package com.wellera.horizon.features.dashboard.widget.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,9 +92,28 @@
     footer: @Composable () -> Unit = {},
     content: @Composable (T) -> Unit,
 ) {
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Read apart, and only where they are shown, so that a change to one recomposes neither the other nor the footer.
+    val itemState by uiState.part { it.state }
+    val data by uiState.part { it.data }
     PlainSection(header, modifier) {
-        PlainItemState(uiState.state) { content(uiState.data) }
+        OwnRecomposeScope {
+            PlainItemState(itemState) { content(data) }
+        }
         footer()
     }
 }
+
+/** The part of this state that [select] picks: its readers recompose only when that part changes. */
+@Composable
+private fun <S, R> State<S>.part(select: (S) -> R): State<R> =
+    remember(this) { derivedStateOf(structuralEqualityPolicy()) { select(value) } }
+
+/**
+ * Shows [content] as it is, but in a recompose scope of its own: state read in it doesn't recompose what is around it.
+ * It must not be inline, as an inline composable shares its caller's scope.
+ */
+@Composable
+private fun OwnRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
